On the My Computer import tab, a definition file can be given only by typing its path or picking it through the field's file dialog. Someone who already has the file open in a file manager should be able to drag it onto the source field and have its full path replace whatever the field holds. The file itself must stay where it is. Dropping several files, or a folder, should leave the field as it was and show an error asking for one file. Typing, cut, copy, paste and dragging plain text must keep working as they do now.

The tab exists to take a definition from a local path, and its source field is built for that. When the field is first created, the code gives its inner text field borders and a background, and does nothing about what can be dropped on it. The field therefore keeps whatever transfer handler it already has, which is probably the standard Swing one for text components. That handler understands text and knows nothing about file lists.

The effect is easy to trace. If I drag C:\specs\petstore.yaml from a file manager that offers only a file list, the text handler finds no flavor it can use, the drop is refused and the field does not change. If the source also offers a text form of the file, that text goes in at the drop point, in the middle of anything already typed. Neither result is a usable path in an otherwise clean field.

The natural place for this is a transfer handler on the inner text field. A raw drop target would compete with the one Swing installs for text components, and I would have to rebuild the drag feedback by hand. The handler should be set in the block that runs only when the field is null, next to the styling. Further calls to the getter then reuse the same field and do not wrap the handler a second time.

Replacing a text component's handler has a known cost: cut, copy and paste go through it as well. A plain subclass of TransferHandler would silently break all three. So the new handler keeps the one that was installed before and passes on everything that is not a file drop. That covers import checks and imports as well as clipboard export, drag export and the supported source actions. Because the previous handler does its own exporting, its own rules for removing cut text still apply.

I limit the new behaviour to real drops by asking isDrop before looking at the flavor. A file copied in a file manager and then pasted also arrives as a file list on some platforms, sometimes with a text form beside it. Pasting in that case has an outcome today, whatever the platform makes of it, and nobody needs it changed for dragging to work. With the isDrop test, a paste always goes to the previous handler.

The drop action needs care. A file manager may propose a move by default, and accepting a move could tell it that the file has been taken away. The tab only wants the path, so the handler demands that the source allows a copy and then sets the action to copy explicitly. A source that cannot copy is refused. The handler also refuses a disabled field, since a drop should not alter a control that typing cannot alter.

While a drag hovers over a text component, Swing normally shows an insertion mark. Here it would mislead, because the path replaces the whole text and is not inserted at a position. I switch the drop location display off for file drops only. Text drags still go to the previous handler and keep their mark.

The number and kind of files can be judged reliably only when the drop happens, because the data behind a transferable is not always readable during the drag. The check while hovering therefore looks only at the flavor, the copy action and the enabled state. The import step reads the list and hands it to a method on the tab, which accepts exactly one entry, and only if it is a regular file. Taking the first of several files would be a guess about which one the user meant, and a folder is not a definition.

For a good drop, the method passes the absolute path to setDefinition, which already sets the text of the inner field when its argument is not null. With the field holding old.wsdl, dropping C:\specs\petstore.yaml leaves exactly C:\specs\petstore.yaml in it. A document listener is attached to that same field, so the tab should report real input just as it does for typed text. I add no second notification of my own.

For a bad drop the text is not touched. Dropping a.yaml and b.yaml together gives a list of size two, so no file is chosen, setDefinition is never called, the error appears and the import returns false. A single folder fails the isFile test and ends the same way. If the list cannot be read because of an unsupported flavor or an I/O failure, the handler passes an empty list, which takes the same route and needs no message of its own.

The error goes through UISupport.showErrorMessage like the missing path message, but it is queued with invokeLater. That call probably opens a modal dialog, and opening one inside the drop callback could leave the file manager waiting until the user closes it. Queuing lets the drop finish first, with a failure result, and the message follows.

I considered rejecting files whose extension does not match the chosen definition. The field lets people type any path, so a drop stricter than typing would be surprising, and a wrong format is a matter for the import itself. It still has to be checked that the file hint component does no file drop handling of its own. If it does so through a transfer handler, that handler would be the wrapped one, and this one would answer file drops first.

Tests can drive the handler with a TransferSupport built from a component and a transferable, but that constructor represents a paste, so it suits the pass-through cases: pasting text still inserts it, and copying a selection still fills the clipboard. The drop rules are best pinned through the method that takes the list: one existing file replaces the text with its absolute path and returns true, while an empty list, two files and a folder each return false with the text unchanged. The move-versus-copy behaviour needs a manual try from a real file manager, confirming that the file is still in place afterwards. The comment at the top should mention dropping too, since it describes how the field gets its text.

@@ -1,6 +1,7 @@
 /*
  * Import tab that takes a definition from a local file path. The source field is a file-hint field
- * whose file-dialog title, file type, extensions and hint follow the chosen definition. Each edit
+ * whose file-dialog title, file type, extensions and hint follow the chosen definition. A single
+ * file dropped on the field replaces its text with the path of that file. Each edit
  * tells the tabbed component listener whether the field holds real input. addApi and
  * getSelectedApi check that the text is a file path before importing it or handing it back, and
  * they close the parent window on success.
@@ -22,7 +23,17 @@
 import com.welvitro.soapui.ui.components.filechooser.FileHintTextField;
 import com.welvitro.soapui.ui.components.textfield.hinttextfield.HintTextField;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.Document;
 
 public class MyComputerTab extends BaseImportAPITab {
@@ -32,6 +43,7 @@
 	private static final String HELP_URL = "https://docs.example/apis/add.html#definition";
 	private static final String HELP_LINK = "Learn about using definitions";
 	private static final String SPECIFY_FILE_PATH_ERROR = "Please specify the file path of the definition";
+	private static final String DROP_SINGLE_FILE_ERROR = "The dropped item cannot be used. Please drop a single definition file";
 
 	private FileHintTextField definitionTextField = null;
 
@@ -52,6 +64,8 @@
 			searchField.setDefaultBorder(ImportApiDefinitionStyle.createSearchFieldDefaultBorder());
 			searchField.setHoverBorder(ImportApiDefinitionStyle.createSearchFieldHoverBorder());
 			searchField.setBackground(ImportApiDefinitionStyle.SEARCH_FIELD_BACKGROUND);
+			// Wraps the handler already installed, which still serves cut, copy, paste and text drops.
+			searchField.setTransferHandler(new FileDropHandler(searchField.getTransferHandler()));
 		}
 
         definitionTextField.getTextField().getDocument().addDocumentListener(new DocumentListenerAdapter() {
@@ -108,6 +122,19 @@
 		return definitionTextFieldValue;
 	}
 
+	// Replaces the field text with the path of the dropped file. Anything other than one regular
+	// file leaves the text alone and shows an error.
+	private boolean useDroppedFiles(List<?> files) {
+		File file = files.size() == 1 ? (File) files.get(0) : null;
+		if (file == null || !file.isFile()) {
+			// Queued, so that an open message does not hold up the application the drag came from.
+			SwingUtilities.invokeLater(() -> UISupport.showErrorMessage(DROP_SINGLE_FILE_ERROR));
+			return false;
+		}
+		setDefinition(file.getAbsolutePath());
+		return true;
+	}
+
 	public void setDefinition(String definition){
 		// Null leaves the current text untouched.
 		if (definition != null) {
@@ -134,4 +161,67 @@
 		return HELP_LINK;
 	}
 
+	/*
+	 * Takes files dropped on the source field and leaves every other transfer to the handler that
+	 * the field had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			boolean copyAllowed = (support.getSourceDropActions() & COPY) == COPY;
+			if (!copyAllowed || !support.getComponent().isEnabled()) {
+				return false;
+			}
+			// Only the path is needed; accepting a move could make the source remove the file.
+			support.setDropAction(COPY);
+			// The path replaces the whole text, so an insertion mark would mislead.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				// Reported in the same way as a drop without a usable file.
+				files = Collections.emptyList();
+			}
+			return useDroppedFiles(files);
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return textHandler.getSourceActions(component);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent component, InputEvent event, int action) {
+			textHandler.exportAsDrag(component, event, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(component, clipboard, action);
+		}
+	}
+
 }
